The storage directory fields are fixed when the class loads. If the external storage is unmounted or remounted later, code that downloads or caches files still gets the old external path and has nothing to fall back on. The directory under the data directory is also spelled with a doubled slash. The application sub path is repeated in several literals. A comment about all this sits on the student major file name instead of where it applies.

Code that needs a download location should be able to ask for one that matches the storage as it is now, and get that directory created. The existing fields must keep working with the same external paths.

The class mixes two things: bare file names for bundled data files, and a handful of absolute directory paths. The directory fields (externalStorageDir, appDir, downloadDir, dataDir, dataDownloadDir) are public final static Strings, three of them built with StringBuilder in their initializers. They are therefore evaluated exactly once, the first time anything touches StoragePaths, and never again for the life of the process.

That is the weakness I want to address. The external storage on Android can be unmounted, shared, or unavailable at the moment the class loads, and its state can change while the app runs. Environment.getExternalStorageDirectory() hands back a path whether or not anything is mounted there. So appDir and downloadDir can point at a directory that cannot be written, and nothing in the class says so or offers the data-directory path as an alternative. A caller that wants to save a download has to work out the storage state itself, and each caller would likely do it differently.

There is also a plain construction bug. dataDownloadDir appends "/data/" and then "/Cytavo/jmessage", so with a dataDir of "/data" the result is "/data/data//Cytavo/jmessage/download". POSIX paths treat the doubled slash as one, so the location is the same, but the string is wrong. Any code that compares paths or prints them for the user sees the odd form. The sub path "/Cytavo/jmessage" is written out three times, and downloadDir repeats appDir's construction instead of building on it. That invites exactly this kind of drift.

Finally, the Javadoc on studentMajorFile is clearly misplaced. It describes the directory fields, load-time evaluation and the doubled slash, none of which has anything to do with the student major file name. Once the slash is fixed and the live lookup exists, that comment becomes false as well as misplaced, so it has to go. A short description in the style of its neighbours replaces it, and the substance moves to the class Javadoc.

The fields themselves cannot change shape. appDir is read as a String in the cache-wiping activity and in a settings test that builds a File under it. Turning the fields into methods or making them non-final would break those callers, and changing their values would change which directory gets wiped. So the fields stay public final static Strings. appDir and downloadDir keep their values exactly. Only dataDownloadDir's spelling changes, and that change does not move the directory on disk.

What I add is a small set of static methods that compute paths at call time. isExternalStorageAvailable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, using the same Environment class the file already imports. currentAppDir(), currentDownloadDir() and currentDataDownloadDir() build the same three paths as the fields, but read the Environment roots fresh each time. resolveDownloadDir() returns the external download dir while storage is mounted and the data one otherwise. ensureDir(String) and ensureDownloadDir() create the directory and return it as a File, which needs the java.io.File import.

I considered making the fields lazy, with a static getter that caches on first use. That only moves the snapshot from class load to first call; it does not follow later state changes. Recomputing is cheap, a couple of string appends and one system call, so there is nothing worth caching. I also considered replacing the fields' initializers with calls to the new methods. That would make them snapshots of the same logic, which is tidy, but it would tie the fields' meaning to the new code and blur the line between snapshot and live lookup. Instead, both share three private constants for the sub paths, appSubPath, downloadSubPath and dataSubPath. The literals then exist once, and field and method cannot disagree about the layout. I name them in camelCase to match the rest of the class, and declare them before the fields because even compile-time constants would not tolerate a forward reference.

ensureDir calls mkdirs() and then checks isDirectory(), instead of trusting mkdirs()'s return value. mkdirs() returns false both when it fails and when the directory already exists, and also when another thread created it a moment earlier. Checking isDirectory() afterwards covers all three cases. The method returns null only when no directory is there afterwards. Returning null instead of throwing matches how a caller would handle a failed download location: fall back or tell the user, with no exception to catch.

ensureDownloadDir reads the mount state once into a local, so the choice and the fallback decision agree even if the state flips between calls. If the external dir was chosen and could not be created, it tries the data one. If the data one was chosen from the start, there is no second attempt, because it would be the same path. The data-directory path is not guaranteed to be writable either, so null remains a possible result and is documented.

Two examples. Take an external root of "/storage/emulated/0" and a data root of "/data" at class load. Today appDir is "/storage/emulated/0/Cytavo/jmessage", downloadDir is that plus "/download", and dataDownloadDir is "/data/data//Cytavo/jmessage/download". Afterwards appDir and downloadDir are identical, and dataDownloadDir reads "/data/data/Cytavo/jmessage/download". Now suppose the storage becomes unmounted while the app runs. The fields still say "/storage/emulated/0/Cytavo/jmessage/download". resolveDownloadDir() now returns "/data/data/Cytavo/jmessage/download", because getExternalStorageState() no longer equals MEDIA_MOUNTED.

Edge cases worth stating: ensureDir with a null path throws from the File constructor. That is the same contract as new File(null), and I do not add a separate guard. currentDataDownloadDir uses dataSubPath, which is "/data" without a trailing slash, so no doubled slash can reappear. The bare file names are untouched, so every caller parsing degreeFile, sexualFile, positionTypeFile and the rest gets the same strings.

The class Javadoc gains a paragraph saying that the fields are load-time snapshots and pointing to the live methods. The appDir and downloadDir comments say what they now are, and the misplaced note on studentMajorFile becomes a one-line description like the others.

A test should pin down that appDir equals the external root plus "/Cytavo/jmessage" and that downloadDir equals appDir plus "/download". Those values must stay stable for the wipe-cache activity. It should check that dataDownloadDir and currentDataDownloadDir() contain no "//". Under the current environment, currentAppDir() should equal appDir. With the storage state forced to something other than mounted, resolveDownloadDir() should equal currentDataDownloadDir(). A temporary directory can show that ensureDir returns an existing directory, creates a missing nested one, and returns null when a regular file already sits at the path.

@@ -1,29 +1,51 @@
 package com.cytavo.jmessage.constants;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Class <code>StoragePaths</code> defines the storage paths for the application.
+ * <p>
+ * The directory fields are snapshots taken once, when the class loads. They do not follow later
+ * changes of the external storage state; use the <code>current...</code> methods,
+ * {@link #resolveDownloadDir()} or {@link #ensureDownloadDir()} when the path has to match the
+ * storage as it is now.
  */
 public class StoragePaths {
 
     /**
-     * primary external storage.
+     * application sub path below a storage root.
+     */
+    private final static String appSubPath = "/Cytavo/jmessage";
+
+    /**
+     * download sub path below the application dir.
+     */
+    private final static String downloadSubPath = "/download";
+
+    /**
+     * sub path of application data below the data directory.
+     */
+    private final static String dataSubPath = "/data";
+
+    /**
+     * primary external storage, as it was when the class loaded.
      */
     public final static String externalStorageDir = Environment.getExternalStorageDirectory()
                .getAbsolutePath();
 
     /**
-     * application dir.
-     */
-    public final static String appDir = new StringBuilder(externalStorageDir).append("/Cytavo/jmessage")
+     * application dir on the primary external storage, as it was when the class loaded.
+     */
+    public final static String appDir = new StringBuilder(externalStorageDir).append(appSubPath)
                .toString();
 
     /**
-     * application download dir.
-     */
-    public final static String downloadDir = new StringBuilder(externalStorageDir).append("/Cytavo/jmessage")
-               .append("/download").toString();
+     * application download dir, appDir plus "/download", as it was when the class loaded.
+     */
+    public final static String downloadDir = new StringBuilder(appDir).append(downloadSubPath)
+               .toString();
 
     /**
      * data directory.
@@ -31,10 +53,10 @@
     public final static String dataDir = Environment.getDataDirectory().getAbsolutePath();
 
     /**
-     * application download dir under the data directory.
-     */
-    public final static String dataDownloadDir = new StringBuilder(dataDir).append("/data/")
-               .append("/Cytavo/jmessage").append("/download").toString();
+     * application download dir under the data directory, as it was when the class loaded.
+     */
+    public final static String dataDownloadDir = new StringBuilder(dataDir).append(dataSubPath)
+               .append(appSubPath).append(downloadSubPath).toString();
 
     /***************************************************
      * internal files
@@ -56,10 +78,7 @@
     public static String schoolFile = "school.txt";
 
     /**
-     * This is a bare file name, not a path. The directory fields above are built once, when the
-     * class loads. downloadDir is appDir plus "/download". With a dataDir of "/data",
-     * dataDownloadDir becomes "/data/data//Cytavo/jmessage/download" because of the two joined
-     * slashes. A later change to external storage does not update these values.
+     * student major file
      */
     public static String studentMajorFile = "student_major.txt";
 
@@ -174,4 +193,86 @@
      * 全行业应届白领薪资
      */
     public static String salaryWhiteCollarFile = "salary_white_collar.txt";
+
+    /***************************************************
+     * live directories
+     **************************************************/
+
+    /**
+     * Tells whether the primary external storage is mounted with read and write access right now.
+     *
+     * @return true if the external storage can be written to
+     */
+    public static boolean isExternalStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the application dir on the primary external storage as it is right now.
+     *
+     * @return the absolute path of the application dir
+     */
+    public static String currentAppDir() {
+        return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
+                   .append(appSubPath).toString();
+    }
+
+    /**
+     * Returns the application download dir on the primary external storage as it is right now.
+     *
+     * @return the absolute path of the download dir
+     */
+    public static String currentDownloadDir() {
+        return new StringBuilder(currentAppDir()).append(downloadSubPath).toString();
+    }
+
+    /**
+     * Returns the application download dir under the data directory as it is right now.
+     *
+     * @return the absolute path of the download dir under the data directory
+     */
+    public static String currentDataDownloadDir() {
+        return new StringBuilder(Environment.getDataDirectory().getAbsolutePath())
+                   .append(dataSubPath).append(appSubPath).append(downloadSubPath).toString();
+    }
+
+    /**
+     * Returns the download dir to use right now: the one on the external storage while it is
+     * mounted, otherwise the one under the data directory.
+     *
+     * @return the absolute path of the download dir to use
+     */
+    public static String resolveDownloadDir() {
+        if (isExternalStorageAvailable()) {
+            return currentDownloadDir();
+        }
+        return currentDataDownloadDir();
+    }
+
+    /**
+     * Makes sure the given directory exists, creating missing parents.
+     *
+     * @param path absolute path of the directory
+     * @return the directory, or null if it does not exist and cannot be created
+     */
+    public static File ensureDir(String path) {
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Picks the download dir as {@link #resolveDownloadDir()} does and creates it if needed.
+     * When the external dir cannot be created, the dir under the data directory is tried.
+     *
+     * @return the download dir, or null if no download dir can be created
+     */
+    public static File ensureDownloadDir() {
+        boolean external = isExternalStorageAvailable();
+        File dir = ensureDir(external ? currentDownloadDir() : currentDataDownloadDir());
+        if (dir == null && external) {
+            dir = ensureDir(currentDataDownloadDir());
+        }
+        return dir;
+    }
 }
